The take-photo test only checks the countdown at its start and at 1, so a countdown that skipped 2 or unlocked the shutter early would pass. It also never covers the default shutter path without a countdown. Both behaviours should be covered.

The existing test turns the countdown on, presses the shutter, and checks that the overlay reads "3" and the shutter is unclickable. It then idles 2500 ms in one step and checks for "1". Nothing checks the middle of the countdown. A regression that jumped from 3 straight to 1, or made the shutter clickable again partway through, would go unnoticed. The whole capture path also runs only with the countdown enabled. The first click on ib_countdown is what turns it on, so the default state is probably off, and that default path is never exercised.

For the first gap I split the 2500 ms wait into 1200 ms and then 1300 ms. The comments say the overlay counts 3, 2, 1 and shows "1" at 2500 ms, so the ticks are probably one second apart. At 1200 ms the overlay should read "2", the shutter should still be unclickable, and no activity should have started. The two waits still add up to 2500 ms, so the existing "1" check and its comment stay true. Today a countdown that read "3" at 0 ms and "1" at 2500 ms passes whatever it showed in between. After the split it must show "2" at 1200 ms.

For the second gap I add a separate test method rather than pressing the shutter again in the long test. That test's activity is already finishing once its photo is handed off. The new method builds a fresh activity, reads w from fl_main2, picks 1:1 through the existing pickRatio helper, and presses the shutter without touching ib_countdown. After one second the editor must have started. With a countdown the capture comes only after 2500 ms, so a hidden countdown on this path would fail the test. The method asserts the intent is non-null before using it, for a clear failure.

The photo checks copy the countdown test's 1:1 expectations: width w and height w − 2·dp(20). With w = 320 at density 1, that is a 320 × 280 bitmap. The activity must also be finishing. The new method assigns a before calling pickRatio and dp, because those helpers read that field.

@@ -120,7 +120,12 @@
         // The shutter stays unclickable during the countdown, so a second tap cannot start another
         // capture.
         assertFalse(shutter.isClickable());
-        idle(2500);
+        idle(1200);
+        // About a second in, the countdown has moved on to 2 and the shutter is still locked.
+        assertEquals("2", countdown.getText().toString());
+        assertFalse(shutter.isClickable());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        idle(1300);
         // At 2500 ms the text shows 1 and nothing has started yet. By 3500 ms the editor has
         // started, so the capture lands between those times.
         assertEquals("1", countdown.getText().toString());
@@ -137,4 +142,23 @@
         // The camera screen closes once it has handed the photo to the editor.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shutterWithoutCountdownTakesPhotoAtOnce() {
+        a = Robolectric.buildActivity(TakePhotoActivity.class).setup().visible().get();
+        idle(100);
+        int w = a.findViewById(R.id.fl_main2).getWidth();
+        pickRatio("1:1");
+
+        // Countdown is off by default, so the editor starts well before a 3-second countdown would end.
+        a.findViewById(R.id.ib_take_photo).performClick();
+        idle(1000);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PicEditorActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("PATH"));
+        assertEquals(w, saved.getWidth());
+        assertEquals(w - 2 * dp(20), saved.getHeight());
+        assertTrue(a.isFinishing());
+    }
 }
